The test that the same seed gives the same world lets real differences through. On the surface, a second world with an extra pit entrance still passes, and the doors are never compared. For the pits, only the tiles and the number of fires are checked, so rooms listed differently or another starting point go unnoticed, and nothing shows that the seed matters there at all. The test should fail whenever entrances, doors, rooms, catalogue use or the starting point differ between two draws of one seed, and should require another seed to give another pit.

The test draws the surface twice from seed 2026 and a pit twice from seed 7, then compares each pair. The tile comparison is sound as far as it goes, but a map also hands out lists and positions beside its tiles, and this is where the checks become thin. Two draws can agree on every tile and still disagree about what the rest of the program is told is there, and the present assertions would mostly not notice.

The clearest fault is the loop over the entrances. It runs up to the size of a's list and never looks at the size of b's. If a has three entrances and b has the same three plus a fourth, the loop checks indices 0, 1 and 2, finds them equal and passes. In the opposite case, with four in a and three in b, the call for index 3 on b's list throws an index exception, so the test does stop, but with an error that says nothing about a seed giving two different worlds. One direction is silent and the other is obscure.

The pit half is weaker still. After the tiles, it compares only the number of fires. Nothing is asked of the rooms, of which rooms come from the catalogue, or of the point where the walk starts. If p started at (40, 50) and q at (41, 50) on identical tiles, the present lines would pass. There is also an asymmetry: the surface is checked against seed 2027 to show that the seed has an effect, while no such check exists for the pit. A pit generator that ignored its seed would satisfy everything written there.

I want the size compared before the contents, and I want this for entrances and rooms alike, since both are lists of int arrays. Calling assertEquals on the two lists directly would be shorter, but it is wrong here: arrays in Java compare by identity, so two separately built lists with the same coordinates would count as different and the test would fail for no reason. A small shared helper that checks the count and then runs assertArrayEquals on each pair keeps the comparison by value and gives each failure a label and an index.

Doors are not arrays but GameMap.Porte values, so they need their own comparison. I compare tx() and ty() for each index rather than rely on equality of the whole object, because whether Porte defines a useful equals is something I would still have to check. The position is what matters for this test, and separate messages for column and row make a mismatch easy to read. The count comes first here too, so a missing door is reported as a wrong number and not as an index exception.

With the new checks, the case of three entrances against four fails at once on the count, expected 3 and found 4, and the reverse case fails the same way with the numbers swapped. The pit starting at (40, 50) in one draw and (41, 50) in the other fails on the first element of the starting point. Two equal draws still pass, because every comparison is by value.

For the catalogue I compare only whether each room has a catalogue entry in both draws. Comparing the returned objects would depend on their equality, which probably holds but is not something this test should assume. Order is part of the contract I pin down: the rooms are addressed by index, so the same rooms in another order would be a real difference. The fires keep their count comparison unchanged, since how a fire exposes its position has to be checked before asserting more.

The last piece is a pit from seed 8 with the same theme, which must not have the same tiles as the one from seed 7. Two neighbouring seeds are a fair choice, as the surface already uses 2026 and 2027 in this way. The existing assertions all keep their meaning, the entrance loop being taken over by a stricter version of itself. The only new import is List, for the helper's parameters.

@@ -10,6 +10,7 @@
 import com.wellefen.vharoth.narrative.Interet;
 
 import java.util.ArrayDeque;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,14 +23,21 @@
         GameMap b = GameMap.surface(2026L);
         assertTrue(memesTuiles(a, b));
         assertEquals(a.getPointsExaminables(), b.getPointsExaminables());
-        for (int i = 0; i < a.getEntrees().size(); i++)
-            assertArrayEquals(a.getEntrees().get(i), b.getEntrees().get(i));
+        assertMemesCases("entrée", a.getEntrees(), b.getEntrees());
+        assertMemesPortes(a, b);
         assertFalse(memesTuiles(a, GameMap.surface(2027L)));
 
         GameMap p = GameMap.donjon(7L, GameMap.Theme.MOUSSE);
         GameMap q = GameMap.donjon(7L, GameMap.Theme.MOUSSE);
         assertTrue(memesTuiles(p, q));
         assertEquals(p.getFeux().size(), q.getFeux().size());
+        assertArrayEquals("départ de la marche", p.departDeLaMarche(), q.departDeLaMarche());
+        assertMemesCases("salle", p.getSalles(), q.getSalles());
+        for (int i = 0; i < p.getSalles().size(); i++)
+            assertEquals("salle " + i + " du catalogue dans un seul des deux puits",
+                    p.salleDuCatalogue(i) == null, q.salleDuCatalogue(i) == null);
+        // la graine compte aussi sous terre
+        assertFalse(memesTuiles(p, GameMap.donjon(8L, GameMap.Theme.MOUSSE)));
     }
 
     /**
@@ -101,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Les deux listes ont la même longueur et les mêmes valeurs, dans le même ordre. Les tableaux
+     * se comparent par contenu : l'égalité des listes ne regarderait que leur identité.
+     */
+    private static void assertMemesCases(String quoi, List<int[]> attendues, List<int[]> obtenues) {
+        assertEquals("nombre, " + quoi, attendues.size(), obtenues.size());
+        for (int i = 0; i < attendues.size(); i++)
+            assertArrayEquals(quoi + " " + i, attendues.get(i), obtenues.get(i));
+    }
+
+    /** Les portes des deux cartes, en même nombre, tombent une à une sur les mêmes tuiles. */
+    private static void assertMemesPortes(GameMap a, GameMap b) {
+        assertEquals("nombre de portes", a.getPortes().size(), b.getPortes().size());
+        for (int i = 0; i < a.getPortes().size(); i++) {
+            GameMap.Porte attendue = a.getPortes().get(i);
+            GameMap.Porte obtenue = b.getPortes().get(i);
+            assertEquals("colonne de la porte " + i, attendue.tx(), obtenue.tx());
+            assertEquals("ligne de la porte " + i, attendue.ty(), obtenue.ty());
+        }
+    }
+
     /** Taille de la poche praticable de (x, y), et nombre de portes qu'elle porte. */
     private static int[] poche(GameMap carte, int x, int y, boolean[] vu) {
         int[] r = new int[2];
